When the config has no topic id, or no send topic id, the topic getters return a fresh random UUID on every call. The service reads the topic more than once over a connection's life, for its options and again when it rebuilds the client, so one session ends up with different topics and client ids. The broker then sees a new client each time, and messages sent to the old topic are lost. The random fallback should be picked once and kept for the whole session. A new init should start a new session.

Today getTopicId and getTopicSendId each check the stored config. If the matching field is set, they return it. Otherwise they return UUID.randomUUID().toString(), and they do so on every call. The comment above getTopicId already admits that initOptions and a later rebuild get different topics and client ids in this case. It documents the flaw but does nothing about it.

The service shows why this matters. It assigns mTopic = PushSDK.getTopicId() and mTopicSend = PushSDK.getTopicSendId(). It then builds the client with new MqttAsyncClient(PushSDK.getUrl(), mTopic, new MemoryPersistence()), so the topic doubles as the MQTT client id. Each time the service reads the topic again, for example when it rebuilds the client, it gets a different UUID. Without a configured topic, that means a new client id on every reconnect, a subscription to a topic nobody else knows, and publishing to yet another random send topic.

A concrete case: a config built with a device id but no topicIdSend. The first call to getTopicSendId returns something like "3f1c…", and a second call a few seconds later returns "a9e0…". Any peer that learned the first value never sees the later messages. After the fix, both calls return the same "3f1c…" string until init runs again.

The root cause is that the fallback is computed on demand and never stored. The fix is to keep it. I add two private static fields, fallbackTopicId and fallbackTopicSendId, next to config and pushManager. Each is filled lazily the first time its getter falls through to the default, and later calls reuse it. The two stay separate, because today the receive and send topics are independent random values and must not suddenly become the same string.

When should a stored fallback be thrown away? I tie it to init. init is where a new PushConfig replaces the old one and the old manager is uninitialised. A new config may belong to a different user or setup, so carrying an old random topic into it would be surprising. Right after PushSDK.config = config, init therefore clears both fallback fields, and a comment there says why. I place the reset after the config is stored and before the early returns for an empty device id or topic id. This way the reset happens even when init stops early, just as the config itself is stored in that case.

release is different. It only uninitialises the manager and leaves the static fields alone, so the getters keep returning the last config. The fallback ids should follow the same rule. If the service restarts later in the same process without a new init, it should come back with the same topic and client id. I leave release's behaviour unchanged and only extend its comment to say that the fallback topics survive too.

Threading needs care. init probably runs on the caller's thread, while the service calls the getters from its own lifecycle or callback threads. A plain check-then-assign on a static field could let two threads each create a UUID, with one value winning and the other already handed out. That is the same inconsistency this change is meant to remove. So the lazy creation sits in two private static synchronized helpers, obtainFallbackTopicId and obtainFallbackTopicSendId, and the reset sits in a private static synchronized clearFallbackIds. All three lock on the class, so a reset from init cannot interleave with a half-finished creation.

I considered caching only in the service instead, by reading the topic once into a field and never asking again. That would leave the public getters with the same surprising behaviour for any other caller. It would also not survive a service restart in the same process. The SDK class owns the defaults for the other settings that have one, such as "admin", the password placeholder, the broker URL and the raw certificate id. The topic fallback belongs there too, and it should be as stable as those constant defaults.

I also considered generating the fallbacks eagerly inside init. But the getters check config != null, which suggests they may be reached before any init. In that case they still fall back to a random value today, and lazy creation keeps that path working while making it stable too. Lazy creation also avoids making UUIDs that are never used when the config has both topics.

Nothing changes when a topic is configured. The first branch of each getter still returns config.topicId or config.topicIdSend unchanged, and the helpers are never called. The public signatures stay the same, so the service's calls compile and behave as before whenever topics are set. When topics are missing, callers still get a random UUID string, just the same one each time. The other getters, sendMessage and getListener are untouched.

Edge cases. Two inits in a row with no topics give two different fallback values, one per session, which is intended. An init that sets a topic, followed by one that does not, starts a fresh fallback. A getter called before any init creates a fallback, and the first init then discards it. That is fine, because no manager was running on it. A getter called between the reset in init and the service's next read simply creates the new session's value, which the service then keeps reusing.

The comment above getTopicId has to be rewritten, since its claim about differing topics and client ids stops being true. It will now say that the random UUID is created on first use and reused until the next init. I add a similar comment to getTopicSendId, which had none, so the two read alike.

A test should pin down several things. Two consecutive calls to getTopicId with a config lacking topicId return equal strings, and the same goes for getTopicSendId. The two fallbacks differ from each other. A second init with another topic-less config yields a new value. A configured topic is returned as is. A concurrent test, with several threads calling getTopicId on a fresh session, should observe exactly one distinct value.

@@ -14,6 +14,10 @@
 public class PushSDK {
     private static PushConfig config;
     private static HPushManager pushManager;
+    // Random topics used when the config has none. Each is created on first use and kept until the
+    // next init, so every read during one session sees the same topic and client id.
+    private static String fallbackTopicId;
+    private static String fallbackTopicSendId;
 
     public static void init(Context context, PushConfig config) {
 
@@ -25,6 +29,8 @@
         // The config is stored even when the checks below end init early, so the getters still see
         // it.
         PushSDK.config = config;
+        // A new config starts a new session, so random topics from the previous one are dropped.
+        clearFallbackIds();
 
         if (TextUtils.isEmpty(config.deviceId)) {
             HPushLog.e("device id is empty----");
@@ -51,7 +57,8 @@
     }
 
     /**
-     * The static fields are not cleared, so the getters keep returning the last config.
+     * The static fields are not cleared, so the getters keep returning the last config and the same
+     * fallback topics.
      */
     public static void release() {
         if (pushManager != null) {
@@ -67,21 +74,26 @@
     }
 
     /**
-     * With no configured topic, each call returns a new random UUID; initOptions and a later
-     * rebuild would then get different topics and client ids.
+     * With no configured topic, a random UUID is created on the first call and returned by every
+     * later call until the next init, so initOptions and a later rebuild use the same topic and
+     * client id.
      */
     public static String getTopicId() {
         if (config != null && !TextUtils.isEmpty(config.topicId)) {
             return config.topicId;
         }
-        return UUID.randomUUID().toString();
+        return obtainFallbackTopicId();
     }
 
+    /**
+     * With no configured send topic, a random UUID is created on the first call and kept until the
+     * next init. It is independent of the fallback returned by getTopicId.
+     */
     public static String getTopicSendId() {
         if (config != null && !TextUtils.isEmpty(config.topicIdSend)) {
             return config.topicIdSend;
         }
-        return UUID.randomUUID().toString();
+        return obtainFallbackTopicSendId();
     }
 
     public static String getPassword() {
@@ -119,4 +131,24 @@
     public static HPushListener getListener() {
         return config.listener;
     }
+
+    // Synchronized so that two threads falling back at once cannot hand out different topics.
+    private static synchronized String obtainFallbackTopicId() {
+        if (fallbackTopicId == null) {
+            fallbackTopicId = UUID.randomUUID().toString();
+        }
+        return fallbackTopicId;
+    }
+
+    private static synchronized String obtainFallbackTopicSendId() {
+        if (fallbackTopicSendId == null) {
+            fallbackTopicSendId = UUID.randomUUID().toString();
+        }
+        return fallbackTopicSendId;
+    }
+
+    private static synchronized void clearFallbackIds() {
+        fallbackTopicId = null;
+        fallbackTopicSendId = null;
+    }
 }
